When a pull-to-refresh comes back with no products, the list keeps showing the results from before the refresh, and the empty status never appears because the list still has items. The screen then shows products that no longer match the latest response. A first page that comes back empty should replace the old results and show the empty state, just as a first search with no results does.

Every first-page success sets status 3 in onSuccess. When goodsInfoWrappers is null or empty, onSuccess calls setEmptyView. That method hides the footer and switches the status to 1 only when the load type is 1 and mAdapter.getCount() is 0. searchKeyWords clears the adapter before starting a type 1 task, so a fresh search or source switch with no hits does reach the empty state. A pull-to-refresh starts type 1 without clearing. If the refresh returns nothing, the count is still the old one, the status stays 3, and the previous products remain on screen. mContent meanwhile already points at the new, empty response.

This leaves the view in a mixed state. The list shows one response and the paging cursor comes from another. onMore pages when mContent is non-null, lastPos is not -1 and the adapter has items. If the empty response probably carries a lastPos other than -1, scrolling to the end would request a page of the new result set and append it onto the stale items.

I want setEmptyView to treat an empty first page the same way every time. For load type 1 it should clear the adapter if it has anything, then set status 1. I reuse the pattern searchKeyWords already uses: check getList().size() > 0, then call clean() and notifyAllChanged(). I considered clearing the list at the start of onRefresh instead, the way searchKeyWords does. I reject that because of the deliberate design in onPreExecute, which keeps existing results visible during a pull-to-refresh. It also matters that onError and onAuthFailure leave the list alone on a failed refresh, so an offline refresh does not wipe good data. Only a successful, empty answer should replace the list. Later pages keep their behaviour: an empty type 2 response still just hides the footer and the existing items stay. The comment in onSuccess that says setEmptyView only changes the status on an empty first page has to be rewritten to describe this.

Edge cases. A null content on a refresh also lands in setEmptyView, and clearing is right there too. After clearing, getCount is 0, so onMore no longer pages off the empty response. A retry or a first search with an already empty list changes nothing, because the size check skips clean() and status 1 is set exactly as before. A test should show that a refresh returning an empty list over 30 displayed items leaves the adapter empty with status 1. It should also show that an empty type 2 response leaves those 30 items and the status untouched.

An example. Thirty items are shown, the user pulls to refresh, and the server answers with an empty goodsInfoWrappers. Today the status ends at 3, the footer is hidden, and all 30 old items stay. With the new lines the adapter is cleaned and notified, the footer is hidden, and the status ends at 1. If instead the adapter is already empty, as after searchKeyWords, both versions end at status 1 with no items.

@@ -182,8 +182,8 @@
                 // came back.
                 mStatusView.setStatus(3,mRefer);
             }
-            // A null or empty response goes to setEmptyView. That only changes the status on an
-            // empty first page; an empty later page just hides the footer.
+            // A null or empty response goes to setEmptyView. On the first page it clears any
+            // earlier results and shows the empty status; an empty later page just hides the footer.
             if (mContent != null && !CommonUtil.isEmpty(mContent.goodsInfoWrappers)) {
                 if (mLoadType == 1) {
                     mAdapter.setList(mContent.goodsInfoWrappers);
@@ -236,7 +236,14 @@
 
         private void setEmptyView() {
             mRecyclerView.setHideFooter();
-            if (mLoadType == 1 && mAdapter.getCount() == 0) {
+            if (mLoadType == 1) {
+                // An empty first page replaces whatever the list showed before, so a refresh that
+                // comes back empty does not leave the previous results on screen next to a
+                // mContent that no longer matches them.
+                if (mAdapter.getList().size() > 0) {
+                    mAdapter.clean();
+                    mAdapter.notifyAllChanged();
+                }
                 mStatusView.setStatus(1, mRefer);
             }
         }
